The splitter iterator returns each piece exactly as it sits between separators. Callers get leading and trailing whitespace glued to every piece, and they get empty pieces from doubled, leading or trailing separators. There is no way to ask for clean pieces: `" a, ,b "` split on commas always gives `" a"`, `" "` and `"b "`.

Subclasses should be able to ask for surrounding whitespace to be trimmed from each piece, and for pieces that end up empty to be skipped. Both should work with the piece limit. Existing subclasses must keep exactly today's output.

Today `computeNext` finds the next separator with `separatorStart`, moves `offset` past it with `separatorEnd`, and steps over zero-width matches that sit at `countingStart`. It then returns `toSplit.subSequence(countingStart, end)`. Between the zero-width check and the limit handling there are two `if (countingStart < end)` blocks, and the last-piece branch has one `if (end > countingStart)` block. Each of these calls `toSplit.charAt` and throws the result away. They read the characters at the piece edges and decide nothing, so pieces come back untrimmed. Empty pieces are never filtered out either, because nothing after the zero-width check looks at whether `countingStart == end`.

Those edge reads are exactly where trimming belongs. Instead of reading one character at each edge, I turn them into loops. One loop moves `countingStart` forward while the character there is whitespace. The other moves `end` back while the character at `end - 1` is whitespace. The `countingStart < end` and `end > countingStart` guards already in place become the loop bounds, so a piece made only of whitespace shrinks to nothing without the indices crossing. The last-piece branch gets the same treatment. It first resets `end` to `toSplit.length()`, so after that reset only the trailing edge needs trimming again; the leading edge was trimmed just before.

Skipping empty pieces comes right after trimming, so a piece of blanks counts as empty when trimming is on. When a piece is empty and skipping is wanted, I set `countingStart` to the current `offset` and continue the loop. That matters for the zero-width check, which compares `nextOffset` against `countingStart`. Leaving `countingStart` at the dropped piece's start would make the next piece swallow the separator that came before it. If the dropped piece was the final one, `offset` is already -1, so `countingStart` becomes -1 as well. The loop then sees `start == -1`, breaks, and calls `endOfData`, which is the right result.

The skip sits before the limit handling on purpose. A dropped piece then does not use up one of the allowed pieces, because `limit` is only decremented on the path that returns. `limit` is package-visible and always starts at `Integer.MAX_VALUE` here, so something else probably lowers it. Under a limit, the skipped empty pieces still just disappear, and the final piece still takes the rest of the input, trimmed at its tail.

For configuration I considered reading options from `SplitterConfig`. This class only ever calls `SplitterConfig.getSplitter` on it, though, and I don't want to lean on members of that type that may not exist. Instead I keep two final booleans, `trimWhitespace` and `omitEmptyStrings`, and add a second protected constructor that takes them. The existing two-argument constructor delegates to it with both flags false. Subclasses that use it today then run exactly the old path: no loop runs, no skip happens, and the returned substring is unchanged. Whitespace means `Character.isWhitespace`. A pluggable matcher would be more general, but it would pull in a new type for a need nobody has yet.

Take the input `" a, ,b "` with a subclass that matches a single comma. Today the pieces are `" a"`, `" "` and `"b "`. With trimming on they become `"a"`, `""` and `"b"`. With trimming and skipping both on they become `"a"` and `"b"`: the middle piece trims to nothing, `countingStart` jumps to the offset after the second comma, and the same call goes on to yield `"b"`.

Take `",a,,"` with only skipping on. Today it yields `""`, `"a"`, `""` and `""`. With skipping it yields just `"a"`. The leading piece, from 0 to 0, is dropped and `countingStart` becomes 1. The next search returns 1 to 2. The call after that drops the piece from 3 to 3, moves to 4, finds no separator, drops the piece from 4 to 4 with `offset` at -1, and ends.

Two comments need updating. The class header should mention the optional trimming and skipping. The comment before `endOfData` says all input "has been returned", which is no longer true when pieces are dropped, so it should say the input has been consumed. The zero-width comment still holds: `countingStart` does not move on the zero-width path.

Tests should cover both constructors. The two-argument form must give byte-for-byte the old pieces, including empty and whitespace-only ones. With trimming on, test a whitespace-only input and a piece with tabs and newlines at its edges. With skipping on, test leading, trailing and doubled separators, and an input that is entirely separators, which must yield nothing at all. With a lowered `limit` combined with skipping, dropped empties must not count toward the limit, and the final piece must have its tail trimmed. Zero-width separator subclasses also need a check with skipping on, to confirm that resetting `countingStart` does not break the step past the empty match.

@@ -2,7 +2,8 @@
  * Lazily yields the pieces of a character sequence between separator matches, with subclasses
  * locating each separator through separatorStart and separatorEnd. offset holds where the next
  * search starts and becomes -1 once the input is used up; limit counts how many pieces may still
- * be produced.
+ * be produced. Pieces may optionally have surrounding whitespace trimmed, and pieces that end up
+ * empty may be skipped instead of returned.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     int limit;
     final CharSequence toSplit;
     final Splitter splitter;
+    final boolean trimWhitespace;
+    final boolean omitEmptyStrings;
 
     protected SplitterIterator(SplitterConfig splitterConfig, CharSequence charSequence) {
+        this(splitterConfig, charSequence, false, false);
+    }
+
+    protected SplitterIterator(SplitterConfig splitterConfig, CharSequence charSequence,
+            boolean trimWhitespace, boolean omitEmptyStrings) {
         this.splitter = SplitterConfig.getSplitter(splitterConfig);
         this.limit = Integer.MAX_VALUE;
         this.toSplit = charSequence;
+        this.trimWhitespace = trimWhitespace;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     abstract int separatorStart(int start);
@@ -55,11 +65,20 @@
                 continue;
             }
 
-            if (countingStart < end) {
-                this.toSplit.charAt(countingStart);
+            if (this.trimWhitespace) {
+                while (countingStart < end && Character.isWhitespace(this.toSplit.charAt(countingStart))) {
+                    countingStart++;
+                }
+                while (end > countingStart && Character.isWhitespace(this.toSplit.charAt(end - 1))) {
+                    end--;
+                }
             }
-            if (countingStart < end) {
-                this.toSplit.charAt(end - 1);
+
+            if (this.omitEmptyStrings && countingStart == end) {
+                // Nothing is left of this piece: drop it and let the next piece start after its
+                // separator, so the empty-match check above compares against the new start.
+                countingStart = this.offset;
+                continue;
             }
 
             int remaining = this.limit;
@@ -67,8 +86,9 @@
                 // Last allowed piece takes the rest of the input
                 end = this.toSplit.length();
                 this.offset = -1;
-                if (end > countingStart) {
-                    this.toSplit.charAt(end - 1);
+                while (this.trimWhitespace && end > countingStart
+                        && Character.isWhitespace(this.toSplit.charAt(end - 1))) {
+                    end--;
                 }
             } else {
                 this.limit = remaining - 1;
@@ -77,7 +97,8 @@
             return this.toSplit.subSequence(countingStart, end).toString();
         }
 
-        // The loop exits only when offset is -1, after all input has been returned.
+        // The loop exits only when offset is -1, after all input has been consumed; pieces
+        // dropped for being empty are never returned.
         endOfData();
         return null;
     }
